When the stored report lacks the pipe length or pumped volume, the report test's last checks crash with a bare exception. When a number is wrong, they print only two values. Each failure should name the field and show the received report, so a broken sync can be diagnosed from the test output alone.

The last two checks read straight through the JSON: `sent.getAsJsonObject("data")["longueur_tuyau_utilise"].asDouble` and the same kind of chain for `pumped_volume` of the first entry in `report_products`. Neither `assertEquals` carries a message. If a key is absent, the chain dies with a `NullPointerException` before the assertion runs, and an empty `report_products` gives an index exception. In both cases the output says nothing about what the server actually stored.

Take a report whose `data` is `{}`. Today the first check ends in a `NullPointerException`; with the new lines it fails with "no longueur_tuyau_utilise in the sent report:" followed by the report's JSON. If the stored value is 2.5 instead of 25.0, today's text is only "expected:<25.0> but was:<2.5>". The new text puts "pipe length in" and the whole report in front of that, so a reader can see whether the rest of the report is sound.

I put the lookup in one small private function, `numberIn`, because both checks need the same handling of an absent part, an absent key and a JSON null. Messages on the two `assertEquals` calls alone would not be enough, since the arguments are evaluated first and the missing-key case would still crash without context. The function returns the number, so the expected values and the delta of 0 stay in the assertions and the comment about the exact match remains true. It needs an import of Gson's `JsonObject`, which is the type these calls already work with.

For the products I use `firstOrNull`, so an empty array arrives as a null part and gets the same message. Nothing is loosened: every report that fails today still fails, and 25.0 and 3.5 still have to match exactly. Some cases remain less friendly: if `data` itself is JSON null, `getAsJsonObject` still fails with a cast exception, and so does `getAsJsonArray` if `report_products` is JSON null. I leave that alone, because the missing keys and wrong numbers are the likelier faults.

@@ -15,6 +15,7 @@
 import com.calmeno.mj_fleet.ui.ReportActivity
 import com.calmeno.mj_fleet.ui.ReportProductActivity
 import com.calmeno.mj_fleet.ui.SignatureInputActivity
+import com.google.gson.JsonObject
 import com.mj_fleet.positif.R
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -68,9 +69,22 @@
         val sent = driver.server!!.record("assignments", 2).getAsJsonObject("report")
         // The 25 typed in the dialog comes back as a double under the data key
         // longueur_tuyau_utilise; the delta of 0 requires an exact match.
-        assertEquals(25.0, sent.getAsJsonObject("data")["longueur_tuyau_utilise"].asDouble, 0.0)
+        assertEquals("pipe length in $sent", 25.0, numberIn(sent, sent.getAsJsonObject("data"), "longueur_tuyau_utilise"), 0.0)
         // Only the first report product is read; its pumped_volume must be the 3.5 entered on the
         // product screen.
-        assertEquals(3.5, sent.getAsJsonArray("report_products")[0].asJsonObject["pumped_volume"].asDouble, 0.0)
+        val firstProduct = sent.getAsJsonArray("report_products")?.firstOrNull()?.asJsonObject
+        assertEquals("pumped volume in $sent", 3.5, numberIn(sent, firstProduct, "pumped_volume"), 0.0)
+    }
+
+    /**
+     * The number stored under [key] in [holder], a part of the sent [report]. When the part or the key is absent, or
+     * the value is JSON null, the test fails with the whole report in the message.
+     */
+    private fun numberIn(report: JsonObject, holder: JsonObject?, key: String): Double {
+        val value = holder?.get(key)
+        if (value == null || value.isJsonNull) {
+            throw AssertionError("no $key in the sent report: $report")
+        }
+        return value.asDouble
     }
 }
